When a text field is composed again, nothing in the captured arguments helps explain why. A developer who suspects a recreated callback or a changed label has to compare more than twenty public fields by hand, and must also remember that the first flag word is sent with its lowest bit set.

Given a capture and an earlier one, we want the names of the arguments that differ, in the order TextInputField takes them. The list is empty when everything handed over is equal. All four flag words count, compared before conversion. Construction and replay must behave exactly as today.

This class holds the arguments of one TextInputField call and hands them over again when the composer calls invoke. It does that job, but it gives no help with the question that usually follows: why is this field being composed again? The evidence is all there, in public final fields, yet nothing sets one capture against another.

Doing that comparison by hand is tedious and easy to get wrong. There are twenty-two ordinary arguments and four flag words. The comment above the call already warns that label and value are both Strings, that leadingIcon and trailingIcon are both Function2, and that several booleans sit in a row. Someone writing an ad hoc comparison in a debugging session can pair the wrong neighbours without the compiler objecting.

The flag words add a trap of their own. invoke passes changedFlags | 1 into y1.b.m, not changedFlags itself. A naive comparison of the stored ints therefore reports a difference between 4 and 5, although both go in as 5. The rule for what counts as a difference belongs next to the code that decides what is handed over, which is a good reason to put the comparison in this class and not in a helper elsewhere.

I add a method, changedArguments, which takes the earlier capture and returns the names of the arguments that differ. The names are the field names, so a reader can go straight from the result to the field. They come in the order of the TextInputField call, which lets me check the method against that call line by line and keeps the result predictable for a test.

An equals override is the obvious alternative, but it answers only yes or no, and here the answer is wanted per argument. It would also change how existing instances compare, and something that holds this Function2 might depend on that. A bit mask would be compact, but the person reading it would need a table to decode it. A list of names costs a small allocation in a method that the replay path never calls.

For the comparison itself I use Objects.equals on every argument, with primitives boxed. That handles the nullable isChecked with no special case: null against false is a difference, and null against null is not. For weight it means Float.equals, so NaN counts as equal to NaN, while 0f and -0f count as different. Both points are slightly surprising, so I note them at the field.

The callbacks deserve the most care in the wording. Function objects normally have no equality beyond identity, so a lambda created anew on each composition shows up under onValueChange or onClick even when it does the same thing as before. I consider that useful, because a recreated callback is a common reason for composing again. The comment on onValueChange says so, and the reader does not have to wonder whether the report is false.

I consider comparing references for everything instead. That would flag two separate but equal label Strings as a change, which is noise to the person asking. The price of equals is that an argument whose own equals is generous can be replaced without being named. The composer may apply a stricter comparison to some of these types, which would have to be checked per type, so the method promises only what equals says and does not claim to repeat the composer's decision.

For the flag words I move the changedFlags | 1 expression into a small private method, firstFlagWord, and both invoke and changedArguments use it. This way the two cannot drift apart. I compare the words before y1.b.m converts them. If that conversion maps two different inputs to one result, the report names a word whose converted form is the same; naming one too many is the safer error in a diagnostic, and it keeps y1.b.m out of a method that only compares.

Take a typing step as an example. The earlier capture has value "a", the later one has "ab", and every other argument and flag word is equal. Today the only way to learn this is to read both objects field by field. With the new method, later.changedArguments(earlier) returns a list holding just "value". In practice a flag word may well differ too, and then its name follows, since the flag words come last.

A second example covers the bit rule. Two captures that agree on everything except changedFlags, 4 in one and 5 in the other, both send 5 into y1.b.m, now as before. The new method returns an empty list for them. With 4 against 8 the words become 5 and 9, and the list holds "changedFlags". The other two converted words and defaultFlags2 are compared as stored, because that is how invoke uses them.

One limit has to be stated. The fields are final, but they hold references. If a modifier or a style object is altered in place and both captures point to it, both sides see the altered object and no difference appears. Copying the arguments to prevent this is out of the question, since the class has to replay exactly the objects it was given. The method's comment says that such a change goes unnoticed.

Existing use is not disturbed. TextFieldDecorator.kt constructs this class, and I leave the constructor's parameters alone. invoke makes the same call with the same values; only the place where the first word gets its low bit moves. A parameter that TextInputField gains later would need a line in the comparison too, and nothing in the compiler enforces that, so I add a reminder to the comment above the positional call.

A test should build two captures from the same arguments and expect an empty list, then vary each argument alone and expect exactly its name. That second part catches any line that pairs the wrong neighbours, such as label with value or enabled with readOnly. Beyond that I would pin changedFlags 4 against 5 as no change, isChecked null against false as a change, and a case with several differences to fix the order. A replay test should still see changedFlags 0 reach the conversion as 1.

@@ -2,7 +2,8 @@
  * Captures every argument of InputFieldKt.TextInputField so the composer can call it again through
  * the Function2 interface. Fields are final copies of the constructor's values. invoke hands them
  * over in the same order, followed by the composer and four flag words derived from the stored
- * ints.
+ * ints. changedArguments compares two captures and names the arguments that differ between them,
+ * which helps to explain why a field is composed again.
  */
 package app.textfield;
 
@@ -21,13 +22,23 @@
 import ime.j0_2;
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class TextFieldContent implements Function2 {
     public final Modifier modifier;
     /**
      * This plain float is handed straight to TextInputField; nothing here checks its range.
+     * changedArguments compares it boxed, so NaN equals NaN, while 0f and -0f differ.
      */
     public final float weight;
     public final String label;
+    /**
+     * Function objects are normally equal only to themselves. A lambda created anew on each
+     * composition is therefore named by changedArguments, here and for onClick alike, even if it
+     * does the same as the one before.
+     */
     public final Function1 onValueChange;
     public final String value;
     public final y0_2 textStyle;
@@ -45,6 +56,7 @@
     public final k2.i_2 interactionSource;
     /**
      * This is a nullable Boolean, so null is forwarded as is, alongside true and false.
+     * changedArguments tells null from false, so a step from one to the other is named.
      */
     public final Boolean isChecked;
     public final Function0 onClick;
@@ -52,7 +64,8 @@
     public final r2.Modifier disabledColors;
     /**
      * changedFlags, changedFlags2 and defaultFlags are converted through y1.b.m before the call;
-     * defaultFlags2 goes through untouched as the last argument.
+     * defaultFlags2 goes through untouched as the last argument. changedArguments compares all
+     * four before any conversion, changedFlags with bit 0 set and the others as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -87,7 +100,7 @@
             int defaultFlags,
             int defaultFlags2) {
         // Every field is assigned once here and never reassigned, so one instance always replays
-        // the same values.
+        // the same values and can be kept as the earlier side of a changedArguments comparison.
         this.modifier = modifier;
         this.weight = weight;
         this.label = label;
@@ -122,14 +135,15 @@
         // The cast fails with ClassCastException if the first argument is not a Composer.
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) bit).getClass();
-        // Setting bit 0 turns a stored 0 into 1 and a stored 4 into 5 before y1.b.m sees it; the
-        // other two words are converted as stored.
-        int composerChangedBit1 = y1.b.m(changedFlags | 1);
+        // The first word goes in with bit 0 set, see firstFlagWord; the other two words are
+        // converted as stored.
+        int composerChangedBit1 = y1.b.m(firstFlagWord());
         int composerChangedBit2 = y1.b.m(changedFlags2);
         int composerChangedBit3 = y1.b.m(defaultFlags);
         // The call is positional, with many neighbours of the same type: label and value are
         // Strings, leadingIcon and trailingIcon are Function2, and several booleans sit in a row.
-        // The order here must follow TextInputField's parameter list.
+        // The order here must follow TextInputField's parameter list. An argument added to the
+        // call needs its own line in changedArguments as well.
         InputFieldKt.TextInputField(
                 modifier,
                 weight,
@@ -161,4 +175,66 @@
         // Unit satisfies Function2's return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that differ between an earlier capture and this one.
+     *
+     * The names are the field names, in the order in which invoke hands the arguments over, with
+     * the four flag words last. The list is empty if both captures hand over equal arguments.
+     *
+     * Arguments are compared with equals. An object that was altered in place and is held by both
+     * captures is equal to itself, so such a change goes unnoticed.
+     *
+     * @param previous the earlier capture, not null
+     * @return a new list that the caller may keep or modify
+     */
+    public final List<String> changedArguments(TextFieldContent previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "modifier", previous.modifier, modifier);
+        addIfChanged(changed, "weight", previous.weight, weight);
+        addIfChanged(changed, "label", previous.label, label);
+        addIfChanged(changed, "onValueChange", previous.onValueChange, onValueChange);
+        addIfChanged(changed, "value", previous.value, value);
+        addIfChanged(changed, "textStyle", previous.textStyle, textStyle);
+        addIfChanged(changed, "keyboardOptions", previous.keyboardOptions, keyboardOptions);
+        addIfChanged(
+                changed,
+                "visualTransformation",
+                previous.visualTransformation,
+                visualTransformation);
+        addIfChanged(changed, "maxLines", previous.maxLines, maxLines);
+        addIfChanged(changed, "shape", previous.shape, shape);
+        addIfChanged(changed, "enabled", previous.enabled, enabled);
+        addIfChanged(changed, "readOnly", previous.readOnly, readOnly);
+        addIfChanged(changed, "singleLine", previous.singleLine, singleLine);
+        addIfChanged(changed, "leadingIcon", previous.leadingIcon, leadingIcon);
+        addIfChanged(changed, "trailingIcon", previous.trailingIcon, trailingIcon);
+        addIfChanged(changed, "isError", previous.isError, isError);
+        addIfChanged(changed, "isActive", previous.isActive, isActive);
+        addIfChanged(changed, "interactionSource", previous.interactionSource, interactionSource);
+        addIfChanged(changed, "isChecked", previous.isChecked, isChecked);
+        addIfChanged(changed, "onClick", previous.onClick, onClick);
+        addIfChanged(changed, "contentColors", previous.contentColors, contentColors);
+        addIfChanged(changed, "disabledColors", previous.disabledColors, disabledColors);
+        // Stored words 4 and 5 are both handed over as 5, so they do not count as a change.
+        addIfChanged(changed, "changedFlags", previous.firstFlagWord(), firstFlagWord());
+        addIfChanged(changed, "changedFlags2", previous.changedFlags2, changedFlags2);
+        addIfChanged(changed, "defaultFlags", previous.defaultFlags, defaultFlags);
+        addIfChanged(changed, "defaultFlags2", previous.defaultFlags2, defaultFlags2);
+        return changed;
+    }
+
+    // Setting bit 0 turns a stored 0 into 1 and a stored 4 into 5. invoke and changedArguments
+    // both read the word from here, so they agree on what is handed over.
+    private int firstFlagWord() {
+        return changedFlags | 1;
+    }
+
+    // Primitives arrive boxed, so one equality check serves every argument, null included.
+    private static void addIfChanged(
+            List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
